The dashboard tests check that a pull shows a newly added site, but not that the rows still open the right thing afterwards. A reload that left rows with stale ids or dead clicks would pass. We want a case where, after a pull, the new site's row opens that site's dashboard, and the earlier site and must-read rows still open what they show.

Looking up a row by its text should also succeed when the row lies outside the laid-out part of the list, because a reload can push rows there. All existing checks must stay.

The pull test seeds a site with the id site9 and the title "Design guild", calls onRefresh and waits until that title is among the screen's texts. It then counts the dashboard requests. This proves that the new title is displayed, but no row is clicked after the reload. The clicks on "Engineering" and "Holiday schedule" happen in the other test, which never pulls.

That leaves a gap. Suppose a reload updates the titles but the click handlers keep the ids from the first load. The title "Design guild" still appears and the request count is still 2, so the present checks pass while the row opens the wrong site. Only a click on a row after the pull, followed by a look at the started activity's siteId extra, can tell the two situations apart.

The row helper has a limit that matters more once a test looks for rows after a reload. It searches only the children that the RecyclerView has laid out, and its own comment says that a row outside that range is not found. A reload that adds a site makes the list longer, so a must-read row that was laid out before may end up outside the range. The await would then look at the same children again and again without success.

Take a list of eight rows with positions 0 to 4 laid out and the wanted row at position 6. Today the block maps children 0 to 4, finds no match and yields null on every attempt. With the new behaviour, each miss also calls scrollToPosition with the next position. The first five misses ask for positions 0 to 4, which are already laid out. The sixth asks for 5 and the seventh asks for 6. Once that layout has run, the next attempt finds the row, if an earlier scroll has not already brought it in.

I want the scrolling inside row and not in a separate helper, because every caller of row wants the same thing: the view that shows this text. A caller should not need to know whether the row happens to be laid out. If the row is already among the children, found is not null and scrollToPosition is not called, so that lookup leaves the scroll position alone. The position counter wraps with the remainder by itemCount, so rows that have moved above the current range are reached as well. Jumping a whole page at a time would take fewer attempts, but it needs more position arithmetic than a short dashboard list justifies.

An empty or missing adapter needs care, because row can be called before the data has arrived. The item count falls back to 0 when there is no adapter, and the scroll happens only when the count is above 0, so the remainder never divides by zero. The block still yields null in that case, so the await keeps waiting as it does now. The scroll takes effect only at the next layout, which relies on await letting the main looper run between attempts. It probably does, because the dashboard's own loading depends on the same thing, but this is worth checking.

The new test needs the same seeding and the same pull as the existing one, and the same site check as the click test. I prefer to give each of these steps one small private helper over copying long lines. The seeding helper takes the id and the title, and the existing test passes "site9" and "Design guild" to it, so the stored object is the same as before. The site check keeps both of its assertions, the activity class and the siteId extra, so the click test loses nothing.

The new test waits for "1 campaigns" before it seeds the site. Without that wait, the first load could already contain the new site, and the test would pass without the pull doing anything. Afterwards it does not wait for the title separately, because row already waits until a row with that text exists. Since "Design guild" can only come from the reload, finding that row also shows that the later clicks act on the reloaded list.

The test should pin three results after the pull. "Design guild" starts SitesDashBoardActivity with site9, "Engineering" starts it with s-1, and "Holiday schedule" hands over ct2 as contentId. The two site checks together catch ids that are off by one position after the list has grown, which neither would reliably catch alone. I do not wait for a successful answer for site9, because the seeding touches only the "latest" list and the fake server probably has no full site behind that id.

The comment at the top of the file also has to change. It says that the first test seeds a site and that the second finds rows by text, and neither sentence describes the tests once two of them seed and pull. I describe the steps by what they do and name row and find directly, so the text does not depend on the order of the tests.

@@ -1,10 +1,9 @@
 /*
  * Drives the zeus home dashboard in Robolectric through AppDriver. Each test signs a zeus user in
  * and waits until the dashboard's texts appear. It then acts through views and checks the screen,
- * the next started activity and the request log of the driver's fake server. The first test seeds
- * a site in the server store and calls the pull's listener directly. The second finds rows and
- * links by their shown text, so both helpers rely on Screens.texts of a view including its
- * descendants' texts.
+ * the next started activity and the request log of the driver's fake server. Two tests seed a site
+ * in the server store and call the pull's listener directly. Rows and links are found by their
+ * shown text, so row and find rely on Screens.texts of a view including its descendants' texts.
  */
 package com.oblalin.aurora
 
@@ -45,13 +44,19 @@
         return driver.signIn(email)
     }
 
-    /** The zeus dashboard's row that shows [text], once it is laid out. */
+    /** The zeus dashboard's row that shows [text], scrolled to if it lies outside the laid-out range. */
     private fun row(home: FragmentActivity, text: String): View {
-        // Only children laid out at that moment are searched, so a row outside the list's laid-out
-        // range is not found. The block yields null until some child's texts include the text,
-        // which is what the await waits on.
+        // Only children laid out at that moment are searched. When none of their texts include the
+        // text, the list is asked to scroll to its next position, from the top and round again, and
+        // the block yields null, so the await looks once more.
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)
-        return driver.await { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Screens.texts(it).contains(text) } }
+        var next = 0
+        return driver.await {
+            val found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Screens.texts(it).contains(text) }
+            val count = list.adapter?.itemCount ?: 0
+            if (found == null && count > 0) list.scrollToPosition(next++ % count)
+            found
+        }
     }
 
     /**
@@ -63,6 +68,25 @@
         if (view is android.widget.TextView && view.text.toString() == text) view
         else (view as android.view.ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) }.first { Screens.texts(it).contains(text) } }.let { find(it, text) }
 
+    /** Adds a site to the server's "latest" list, keyed by siteId; the dashboard shows it only after its next load. */
+    private fun seedSite(siteId: String, title: String) {
+        driver.server.store.add("latest", "siteId", JsonObject().apply { addProperty("siteId", siteId); addProperty("title", title) })
+    }
+
+    /** Reloads the dashboard as a pull does, by calling onRefresh on the swipeRefresh view. */
+    private fun pull(home: FragmentActivity) {
+        (home.findViewById<View>(R.id.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Clicks the site row that shows [title] and checks that it opens the site dashboard for [siteId]. */
+    private fun assertOpensSite(home: FragmentActivity, title: String, siteId: String) {
+        row(home, title).performClick()
+        val site = driver.next()
+        assertEquals(sitesdashboard.SitesDashBoardActivity::class.java, site.javaClass)
+        // The site row hands its id to the site dashboard as the siteId extra.
+        assertEquals(siteId, site.intent.getStringExtra("siteId"))
+    }
+
     @Test
     fun theZeusDashboardLoadsItsTilesFromTheServerAndAPullReloadsThem() {
         val home = signIn("grace@zeus.example") as FragmentActivity
@@ -71,10 +95,9 @@
         driver.await { Screens.texts(home).contains("1 campaigns") }
         val texts = Screens.texts(home)
         assertTrue(texts.toString(), texts.containsAll(listOf("1 campaigns", "Engineering", "Holiday schedule", "Welcome to the new intranet")))
-        // Seeds a new site in the server's "latest" list, keyed by siteId, after the first load,
-        // so only a reload can show it.
-        driver.server.store.add("latest", "siteId", JsonObject().apply { addProperty("siteId", "site9"); addProperty("title", "Design guild") })
-        (home.findViewById<View>(R.id.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // Seeds the new site after the first load, so only a reload can show it.
+        seedSite("site9", "Design guild")
+        pull(home)
         // The new site's title appearing shows that the pull fetched and rebound the dashboard.
         driver.await { Screens.texts(home).contains("Design guild") }
         // Two successful dashboard GETs are expected: one at sign-in and one from the pull.
@@ -90,11 +113,7 @@
         // The cast fails the test if any other activity was started.
         val share = driver.next() as com.oblalin.aurora.zeus.navigation_drawer.SocialCampaign.ShareCampaignActivity
         assertTrue(Screens.texts(share).contains("https://careers.example/jobs"))
-        row(home, "Engineering").performClick()
-        val site = driver.next()
-        assertEquals(sitesdashboard.SitesDashBoardActivity::class.java, site.javaClass)
-        // The site row hands its id to the site dashboard as the siteId extra.
-        assertEquals("s-1", site.intent.getStringExtra("siteId"))
+        assertOpensSite(home, "Engineering", "s-1")
         // Waits until that dashboard's request for site s-1 has answered 200.
         driver.await { driver.server.store.requests.any { it.startsWith("GET /v1/sites/s-1") && it.endsWith("200") } }
         row(home, "Holiday schedule").performClick()
@@ -104,4 +123,18 @@
         assertEquals("ct2", page.intent.getStringExtra("contentId"))
         driver.await { driver.server.store.requests.contains("GET /v1/content/ct2 -> 200") }
     }
+
+    @Test
+    fun afterAPullTheNewSiteRowAndTheEarlierRowsOpenWhatTheyShow() {
+        val home = signIn("grace@zeus.example") as FragmentActivity
+        // The first load has to be over before the site is seeded, or it could show the site itself.
+        driver.await { Screens.texts(home).contains("1 campaigns") }
+        seedSite("site9", "Design guild")
+        pull(home)
+        // This row exists only after the reload, so every click from here on is on the reloaded list.
+        assertOpensSite(home, "Design guild", "site9")
+        assertOpensSite(home, "Engineering", "s-1")
+        row(home, "Holiday schedule").performClick()
+        assertEquals("ct2", driver.next().intent.getStringExtra("contentId"))
+    }
 }
